When the window actuator setup flow ends, its caller receives only a bare result code, even when the user has picked a hub that belongs to a house. The caller therefore cannot go on to the right house. Every result the flow sets should also carry the selected hub's house id under the existing `houseId` key when one is known. Result codes stay as they are, and without a known house the result stays bare. An empty house id must count as unknown everywhere: today, going back from the failed device list opens a house stack for an empty id, while the return from the OTA update does not.

The flow reports its end through `setResult` with a code and nothing else. `WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION`, which is 1001, means that the flow ended or was closed, and `WINDOW_ACTUATOR_MULTI_DEVICE_BACK_QR_ACTION`, which is 1002, sends the caller back a step. The activity can already ask its view model for the selected hub and that hub's `houseId`, and it uses this id for its own navigation. The caller never gets it, although the companion object already declares `HOUSE_ID_KEY` with the value "houseId".

The cause is structural as much as it is an omission. The pair of calls `setResult(...)` and `finish()` is spelled out in the callback of nearly every screen and twice more in `onHubResult`. There is no single point where the result is built, so putting anything into it would mean writing the same code about a dozen times and hoping that nobody forgets a copy. I want one function that ends the flow for a given code, with all the callbacks going through it.

That function is `finishFlow(resultCode)`. It looks up the house id, sets the result with an `Intent` carrying the id under `HOUSE_ID_KEY` if there is one, and otherwise calls the one-argument `setResult` exactly as today. Then it calls `finish()`. Keeping the bare form for the unknown case matters, because a caller that receives no data now still receives none, instead of an `Intent` with a null or empty extra that it would have to inspect.

The second problem lies in what counts as a known house. `onOtaResult` tests `isNullOrEmpty()`, so an empty id leads to the keychain screen. The `handleBack` callback of the failed device list tests only for null, so an empty id is handed to `clearActivityStackToHouseTaskBuilder`. If I add a third reader of the same value without settling this, the result could claim a house that one path accepts and another rejects. So I put the rule into `selectedHouseId()`, which returns null for a missing hub, a missing id and an empty id alike.

Both house-opening paths then have the same shape: open the house if it is known, otherwise do something else. The something else differs on purpose. After the OTA update the fallback is the keychain screen with a cleared stack, and from the failed device list it is closing the flow with 1001. I keep that difference by giving `openSelectedHouse` a lambda for the fallback. Forcing both onto one fallback would change where users land, and nothing here calls for that.

Take a user on the choose-device screen whose selected hub has the `houseId` "h-42", and who closes the flow. Under the present code the caller gets result code 1001 and null data. Under the new code it gets 1001 and an `Intent` whose "houseId" extra is "h-42". If no hub is selected yet, for example on the hub check screen, `selectedHouseId()` returns null and the caller gets 1001 with null data in both cases.

Now take the failed device list with a selected hub whose `houseId` is the empty string. Today `houseId != null` is true, so the activity starts the house stack for an id that cannot name a house. With the shared rule the id counts as unknown, the fallback runs, and the flow finishes with 1001 and no data. With "h-42" the house stack opens as before, and with null the flow closes with 1001 as before, so only the empty string changes its outcome there.

In `onHubResult` the two known codes did the same thing with different constants, so I join them in one branch that passes `result.resultCode` to `finishFlow`. Any other code, including the cancelled result 0, still falls into the empty `else` and leaves the activity open. I keep the `when` with its explicit list, because forwarding every code blindly would close the flow after a cancelled hub setup.

The hub route has a limit worth stating. A user who is guided to set up a hub has probably not selected one in this activity's view model, so after such a setup the house id is often unknown and the result stays bare. I considered reading a house id out of `result.data` from the hub flow, but whether that flow puts one there still has to be checked, and code that relies on an unconfirmed extra would only look like a feature. If it does send one, `onHubResult` is the obvious place to use it later.

I include the house id with 1002 as well as with 1001. The failure screen's `onTryAgain` ends the flow with 1002, probably after a hub has been chosen, and a caller that goes back a step may still want to know which house the attempt was for. Restricting the extra to 1001 would also give `finishFlow` a special case that callers would have to learn. The meaning of 1002 itself does not change.

An alternative would be to override `finish()` and attach the house id there, which would leave all the screen callbacks alone. That is a poor fit, because by then the result code has already been set elsewhere and `finish()` would have to guess which one to repeat. It would also run for exits that set no result at all. Naming the code explicitly at each callback keeps it readable which screen ends in which way.

For existing callers the change only adds data. `ISSNewDeviceSetupActivity` starts this activity with request code 1102, and `DeviceFoundActivity` starts it through a result launcher; both build the intent with `createIntent`, whose signature I leave alone. It still has to be checked that neither treats non-null result data as a signal of its own, but an extra under a documented key is unlikely to disturb them.

The house id is read at the moment of the exit rather than remembered earlier, so it always reflects the current selection. If the process is killed while another activity is in front, the view model is probably rebuilt without a selected hub, and then the return from the OTA update leads to the keychain, as it does today. Preserving the selection across process death is a separate matter that belongs with the view model, so I leave it out.

Tests should pin down the result rather than the helpers. With a selected hub in house "h-42", closing from a screen should yield 1001 with that extra, and trying again from the failure screen should yield 1002 with it. With a null or an empty house id, the data should be null. For the failed device list, an empty id should finish with 1001 and start no house stack, while for the OTA return it should start the keychain. A cancelled hub setup should leave the activity unfinished.

@@ -65,6 +65,12 @@
          * string, so the two must stay equal.
          */
         const val ERROR_INFO = "error_info"
+
+        /**
+         * String extra of the result data, next to either result code below: the house id of the
+         * hub selected when the flow ended. The result has no data at all when no hub is selected
+         * or its house is unknown, so callers must be ready for null data.
+         */
         const val HOUSE_ID_KEY = "houseId"
 
         /**
@@ -165,37 +171,65 @@
     }
 
     /**
-     * Forwards the hub flow's two known result codes unchanged to this activity's caller and
-     * closes the flow; any other code, such as a cancelled result of 0, leaves this activity open
-     * on its current screen.
+     * Ends this flow with the hub flow's own result code when it is one of the two known ones;
+     * any other code, such as a cancelled result of 0, leaves this activity open on its current
+     * screen.
      */
     private fun onHubResult(result: ActivityResult) {
         when (result.resultCode) {
-            WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION -> {
-                setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION)
-                finish()
+            WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION,
+            WINDOW_ACTUATOR_MULTI_DEVICE_BACK_QR_ACTION -> finishFlow(result.resultCode)
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs after the OTA activity returns, whatever its result code. The stack is rebuilt down to
+     * the selected hub's house; when that house is unknown, the keychain screen is started with a
+     * cleared stack.
+     */
+    private fun onOtaResult(result: ActivityResult) {
+        openSelectedHouse(
+            otherwise = {
+                startActivity(LunaIntents.clearActivityStackToKeychainIntent(this))
             }
-            WINDOW_ACTUATOR_MULTI_DEVICE_BACK_QR_ACTION -> {
-                setResult(WINDOW_ACTUATOR_MULTI_DEVICE_BACK_QR_ACTION)
-                finish()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Runs after the OTA activity returns, whatever its result code. When the selected hub has a
-     * house id that is neither null nor empty, the stack is rebuilt down to that house; otherwise
-     * the keychain screen is started with a cleared stack.
-     */
-    private fun onOtaResult(result: ActivityResult) {
-        val houseId = viewModel.obtainSelectHubInfo()?.houseId
-        if (!houseId.isNullOrEmpty()) {
+        )
+    }
+
+    /**
+     * The house id of the currently selected hub, or null when no hub is selected or its house id
+     * is missing or empty. Every exit of the flow uses this one rule for a known house.
+     */
+    private fun selectedHouseId(): String? {
+        return viewModel.obtainSelectHubInfo()?.houseId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds the task stack down to the selected hub's house, or runs [otherwise] when that
+     * house is unknown. Sets no result, because the rebuilt stack replaces the caller.
+     */
+    private fun openSelectedHouse(otherwise: () -> Unit) {
+        val houseId = selectedHouseId()
+        if (houseId != null) {
             LunaIntents.clearActivityStackToHouseTaskBuilder(this, houseId)
                 .startActivities()
         } else {
-            startActivity(LunaIntents.clearActivityStackToKeychainIntent(this))
-        }
+            otherwise()
+        }
+    }
+
+    /**
+     * Closes the flow with [resultCode], adding the selected hub's house id to the result under
+     * [HOUSE_ID_KEY] when it is known. All screens and onHubResult end the flow through here.
+     */
+    private fun finishFlow(resultCode: Int) {
+        val houseId = selectedHouseId()
+        if (houseId != null) {
+            setResult(resultCode, Intent().putExtra(HOUSE_ID_KEY, houseId))
+        } else {
+            setResult(resultCode)
+        }
+        finish()
     }
 
     @OptIn(ExperimentalAnimationApi::class)
@@ -219,10 +253,7 @@
                     WASetupMultiHubCheckScreen(
                         activityViewModel = viewModel,
                         controller = navController,
-                        onFinishActivity = {
-                            setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION)
-                            finish()
-                        }
+                        onFinishActivity = { finishFlow(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION) }
                     )
                 }
                 // Setup Hub
@@ -241,20 +272,14 @@
                                 )
                             )
                         },
-                        onFinishActivity = {
-                            setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION)
-                            finish()
-                        }
+                        onFinishActivity = { finishFlow(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION) }
                     )
                 }
                 defaultTransitionComposable(routeNames.getValue(WindowActuatorSetupMultiDeviceRoute.CHOOSE_HUB)) {
                     WASetupChooseHubScreen(
                         model = viewModel,
                         controller = navController,
-                        onFinishActivity = {
-                            setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION)
-                            finish()
-                        }
+                        onFinishActivity = { finishFlow(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION) }
                     )
                 }
                 // Register Device
@@ -264,10 +289,7 @@
                     WASetupMultiDeviceIntroScreen(
                         activityViewModel = viewModel,
                         controller = navController,
-                        onFinishActivity = {
-                            setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION)
-                            finish()
-                        },
+                        onFinishActivity = { finishFlow(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION) },
                         onIntent = { intent ->
                             startActivity(intent)
                         }
@@ -277,30 +299,21 @@
                     WASetupMultiDeviceNoDeviceScreen(
                         model = viewModel,
                         navController = navController,
-                        onFinishActivity = {
-                            setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION)
-                            finish()
-                        }
+                        onFinishActivity = { finishFlow(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION) }
                     )
                 }
                 defaultTransitionComposable(routeNames.getValue(WindowActuatorSetupMultiDeviceRoute.MULTI_DEVICE_DEVICE_CHECK)) {
                     WASetupMultiDeviceCheckScreen(
                         activityViewModel = viewModel,
                         controller = navController,
-                        onFinishActivity = {
-                            setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION)
-                            finish()
-                        }
+                        onFinishActivity = { finishFlow(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION) }
                     )
                 }
                 defaultTransitionComposable(routeNames.getValue(WindowActuatorSetupMultiDeviceRoute.CHOOSE_DEVICE)) {
                     WASetupChooseDeviceScreen(
                         model = viewModel,
                         controller = navController,
-                        onFinishActivity = {
-                            setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION)
-                            finish()
-                        },
+                        onFinishActivity = { finishFlow(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION) },
                         handleWebPageIntent = { intent ->
                             startActivity(intent)
                         }
@@ -332,20 +345,15 @@
                     )
                 }
                 defaultTransitionComposable(routeNames.getValue(WindowActuatorSetupMultiDeviceRoute.DEVICE_REGISTER_FAILURE_LIST)) {
-                    // Unlike onOtaResult, handleBack checks only for null: a house id of "" still
-                    // goes to the house stack, and a missing hub or house id closes the flow with
-                    // 1001 instead of opening the keychain.
+                    // Going back opens the selected hub's house. Unlike onOtaResult, an unknown
+                    // house closes the flow with 1001 instead of opening the keychain.
                     WASetupRegisterDeviceFailedListScreen(
                         model = viewModel,
                         controller = navController,
                         handleBack = {
-                            val houseId = viewModel.obtainSelectHubInfo()?.houseId
-                            if (houseId != null) {
-                                LunaIntents.clearActivityStackToHouseTaskBuilder(this@WindowActuatorSetupMultiDeviceActivity, houseId).startActivities()
-                            } else {
-                                setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION)
-                                finish()
-                            }
+                            openSelectedHouse(
+                                otherwise = { finishFlow(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION) }
+                            )
                         }
                     )
                 }
@@ -364,14 +372,8 @@
                     WASetupRegisterFailureScreen(
                         model = viewModel,
                         errorInfo = entry.arguments?.getString(ERROR_INFO),
-                        onTryAgain = {
-                            setResult(WINDOW_ACTUATOR_MULTI_DEVICE_BACK_QR_ACTION)
-                            finish()
-                        },
-                        onFinishActivity = {
-                            setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION)
-                            finish()
-                        }
+                        onTryAgain = { finishFlow(WINDOW_ACTUATOR_MULTI_DEVICE_BACK_QR_ACTION) },
+                        onFinishActivity = { finishFlow(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION) }
                     )
                 }
             }
